Each of the five variants in the lazy-list item lambda opens with the same dozen lines. They merge the scope and index change bits into the incoming flags, then test the skip mask and jump to the group end. The mask logic and its explanation live in five copies, and only the first copy carries the comments. A change to how skipping is decided has to be repeated in every branch, and any branch that drifts would redraw or skip items differently. The skip decision should be stated once and shared by all variants. What each variant draws, and when it skips, must not change.

Today every branch of the switch in invoke starts the same way. It casts p0 to a LazyItemScope, p1 to an index and p2 to a Composer, and reads p3 as the incoming flags. It copies the flags into a local i. If the caller left bits 1 and 2 clear, it asks composer.changed(itemScope) and ORs in 4 or 2. If bits 4 and 5 are clear, it asks composer.changedInt(index) and ORs in 32 or 16. Then, when (i & 0x93) equals 0x92 and composer.getSkipping() is true, it calls skipToGroupEnd and returns Unit.INSTANCE. Only after that does a branch diverge, with the cast of items.get(index) and its own startReplaceGroup key.

Those fourteen or so lines are word for word the same in cases 0, 1, 2, 3 and default. Only case 0 explains the bits and gives the worked example, so a reader of any other branch has to trust that its copy really is identical. The duplication is the whole weakness here. The arithmetic is correct, but it is spread out, and a future tweak to the mask or to the skip condition could easily land in four branches and miss the fifth.

I want one private static method that takes the scope, the index, the composer and the raw flags. It does the merging and the skip test, calls skipToGroupEnd itself when it skips, and returns true in that case. Each branch keeps its own three casts and then asks the method whether it skipped. If so, it returns Unit.INSTANCE straight away. The bit comments and the worked example move onto the method, where they describe the only copy of the logic. That also keeps the class header sentence true, the one saying each branch first merges the bits and may skip.

I keep skipToGroupEnd inside the helper and do not hand back the merged int for the caller to test. The merged flags are used for nothing else in any branch: none of them passes i on to TrackRow or to the text and button calls. Returning the int would leave the mask comparison and the skipToGroupEnd call duplicated in every branch, which only halves the problem. A boolean that means "already skipped, just return" captures everything the branches have in common. The return itself stays in the branch, because invoke has to return Unit.INSTANCE and the helper cannot do that for it.

I also keep the parameter typed as LazyItemScope and leave the cast in each branch. That way composer.changed is still called with the same static type it gets today. The casts also happen in the same order as now: p0, p1, p2, and then p3 as the argument expression before the helper body runs. A caller that passes a wrong type therefore still fails at the same cast, and the changed and changedInt queries run in the same order against the composer. That order matters, because each query consumes a slot in the composer's change tracking. Reordering them would shift what later remember blocks read.

Here is the worked example with values. Suppose the incoming flags are 0x80 and both scope and index are unchanged. Today i becomes 0x80 | 2 | 16 = 0x92, the mask test passes, and a skipping composer jumps to the group end. With the helper the same value is computed, skipToGroupEnd is called, and true comes back, so the branch returns Unit.INSTANCE without drawing. With flags 0 and nothing changed, i is 0x12, so (i & 0x93) is 0x12, not 0x92. The helper returns false without touching skipToGroupEnd, and the branch goes on to startReplaceGroup and draws, exactly as now.

There are edge cases around caller-supplied bits. If the caller sets 0x06 in the flags, the scope query is not asked, and 0x06 & 0x93 contributes only bit 1. That bit is part of the 0x92 pattern, so when bit 7 is set and the index bits yield 0x10 the item can still skip. If the caller sets bit 0, the mask picks it up and prevents the skip. Both outcomes come purely from the arithmetic, which moves unchanged. Also, getSkipping is still only consulted after the mask matches, because && short-circuits in the same position.

Nothing outside the file has to change. The constructor, the variant, items and viewModel fields, and the invoke signature stay the same. Callers build instances with variants 3, 4 and 0 and hand them to the lazy column as item content, and they keep getting the same behaviour. Variant 4 falls into default as before. The group keys, the remember blocks and the node emission code in each branch are not involved.

A test should drive each variant with a fake composer that reports unchanged scope and index and is skipping, using flags 0x80. It should assert that skipToGroupEnd is called once and that startReplaceGroup is never called. With flags 0 it should assert the reverse. It should also check that changed is queried before changedInt, and that neither is queried when the caller's flags already fill bits 1–2 and 4–5.

This is a pure restructuring. Five copies of the flag-merging prologue collapse into one documented helper. Each branch shrinks to its casts, one call and an early return, and the drawing code that follows is untouched.

@@ -84,6 +84,35 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Merges the scope and index change bits into the incoming flags shared by every variant and
+     * skips to the group end when neither changed. Returns true when it skipped, in which case
+     * the caller must return without drawing.
+     */
+    private static boolean skipIfUnchanged(LazyItemScope itemScope, int index, Composer composer, int flags) {
+        int i = flags;
+        // When the caller left bits 1 and 2 clear, the composer is asked about the scope,
+        // and 4 (changed) or 2 (same) is stored there.
+        if ((flags & 6) == 0) {
+            i |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 4 and 5 do the same for the index: 32 if it changed, 16 if not.
+        if ((flags & 0x30) == 0) {
+            i |= composer.changedInt(index) ? 32 : 16;
+        }
+
+        // Skip when neither the scope nor the index changed
+        if ((i & 0x93) == 0x92 && composer.getSkipping()) {
+            // Worked example: incoming flags 0x80 with an unchanged scope and index give i
+            // = 0x80 | 2 | 16 = 0x92, so a skipping composer jumps past the group. Flags 0
+            // give 0x12 and the item always redraws, and a caller flag with bit 0 set also
+            // prevents the skip.
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.variant) {
@@ -91,25 +120,7 @@
                 LazyItemScope itemScope = (LazyItemScope) p0;
                 int index = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                int i = flags;
-                // When the caller left bits 1 and 2 clear, the composer is asked about the scope,
-                // and 4 (changed) or 2 (same) is stored there.
-                if ((flags & 6) == 0) {
-                    i |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Bits 4 and 5 do the same for the index: 32 if it changed, 16 if not.
-                if ((flags & 0x30) == 0) {
-                    i |= composer.changedInt(index) ? 32 : 16;
-                }
-
-                // Skip when neither the scope nor the index changed
-                if ((i & 0x93) == 0x92 && composer.getSkipping()) {
-                    // Worked example: incoming flags 0x80 with an unchanged scope and index give i
-                    // = 0x80 | 2 | 16 = 0x92, so a skipping composer jumps past the group. Flags 0
-                    // give 0x12 and the item always redraws, and a caller flag with bit 0 set also
-                    // prevents the skip.
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(itemScope, index, composer, ((Number) p3).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Case 0 expects CatalogTrackDto elements. It draws the row through TrackRow with
@@ -127,18 +138,7 @@
                 LazyItemScope itemScope = (LazyItemScope) p0;
                 int index = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                int i = flags;
-                if ((flags & 6) == 0) {
-                    i |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    i |= composer.changedInt(index) ? 32 : 16;
-                }
-
-                // Skip when neither the scope nor the index changed
-                if ((i & 0x93) == 0x92 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(itemScope, index, composer, ((Number) p3).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Case 1 builds a card for one pending request: the device name, "as" followed by
@@ -251,18 +251,7 @@
                 LazyItemScope itemScope = (LazyItemScope) p0;
                 int index = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                int i = flags;
-                if ((flags & 6) == 0) {
-                    i |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    i |= composer.changedInt(index) ? 32 : 16;
-                }
-
-                // Skip when neither the scope nor the index changed
-                if ((i & 0x93) == 0x92 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(itemScope, index, composer, ((Number) p3).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Case 2 draws one EnrollmentWindowDto as a full-width, vertically centred row:
@@ -315,18 +304,7 @@
                 LazyItemScope itemScope = (LazyItemScope) p0;
                 int index = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                int i = flags;
-                if ((flags & 6) == 0) {
-                    i |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    i |= composer.changedInt(index) ? 32 : 16;
-                }
-
-                // Skip when neither the scope nor the index changed
-                if ((i & 0x93) == 0x92 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(itemScope, index, composer, ((Number) p3).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Case 3 matches case 0 except for its group key and the 8 passed as TrackRow's
@@ -342,18 +320,7 @@
                 LazyItemScope itemScope = (LazyItemScope) p0;
                 int index = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                int i = flags;
-                if ((flags & 6) == 0) {
-                    i |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    i |= composer.changedInt(index) ? 32 : 16;
-                }
-
-                // Skip when neither the scope nor the index changed
-                if ((i & 0x93) == 0x92 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(itemScope, index, composer, ((Number) p3).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Any variant outside 0 to 3 draws a LibraryChoiceDto row. isEnabled is false for
